A score entered for a contact is shown only until that row is redrawn. If the user scrolls it away and back, or the list refreshes, the row shows the point it was loaded with again. Calling the score update on a name-only row crashes, and so does calling it before the list is attached. The adapter should remember scores set this way and show them on every redraw. Callers should be able to read a row's current score, find which rows changed and discard the changes. Name-only rows and unattached lists should be ignored quietly.

Today `updateView(position, text)` turns the list position into a child index with `position - mListView.getFirstVisiblePosition()`. When that index falls within `getChildCount()`, it fetches the child, finds the four score-layout views again with `findViewById` and sets `tvScore` to `text + "分"`. Nothing else records the new value. Its own comment says so: only the view changes, and the next full redraw shows `info.getPoint()` again. `getView` rebuilds a type 0 row's score only from `info.getPoint()`. Any rebind therefore wipes the edit, whether it comes from recycling during a scroll or from `notifyDataSetChanged`. For a screen where a score is entered per person, that means a value the user just set silently reverts.

Here is an example. The first visible position is 10 and row 12 loaded with point "85". The activity calls `updateView(12, "90")`. The visible index is 2, so child 2 shows "90分". The user scrolls far enough for that row to be recycled and then scrolls back. `getView(12, …)` runs and writes `info.getPoint() + "分"`, and the row shows "85分" again. With the change, the adapter remembers "90" for that row's `UserInfo`, and the rebind shows "90分".

The natural fix would be to write the score into the bean. But nothing in this adapter writes to `UserInfo`. I only know that it offers `getPoint`, `getId`, `getName`, `getNo` and `getPhoto`, so I won't rely on a setter that probably exists. The adapter will instead keep its own table of updated scores. That also fits better: these are edits on top of loaded data, and a caller may want to see or drop them separately.

I have to choose the key for that table. A position is fragile, because if the activity reorders or reloads `contacts` the edit would land on another person. `getId()` looks tempting, but the "-1" id shows that ids carry meaning beyond identity. I also can't be sure every score row has a distinct, non-null id. So I key by the `UserInfo` object itself, using an `IdentityHashMap`. That way `equals` or `hashCode` on the bean, if it overrides them at all, cannot merge two people. An edit follows the person as long as the caller keeps the same objects in the list. That is probably the case, because the activity hands its `contacts` list to the constructor and mutates it in place.

In `getView`, the type 0 score branch first checks the table. If the row's object has an entry, it shows that value plus "分". Otherwise the old logic runs unchanged: `getPoint()` plus "分", or an empty string when the point is empty. The stored value gets the same `text + "分"` formatting that `updateView` applies today, so a row looks identical whether it was updated in place or redrawn later. Name, number and photo stay as they are.

`updateView` needs more than the new bookkeeping. A type 1 row uses `row_contact_with_checkbox`, so `findViewById(R.id.tv_score)` probably returns null there, and `setText` then throws a `NullPointerException`. Take position 3 holding a "-1" row that is on screen: today that call crashes. Name-only rows have no score, so the method now returns early when `getItemViewType(position)` is not 0, and it records nothing. A position outside the list returns early too. Today such a position either misses the visible range and does nothing, or it hits an unrelated child. Returning is the honest form of the first case.

There is also a crash when `setmListView` has not been called yet, because `mListView` is dereferenced at once. Now that the score is remembered, a call before attachment has a sensible meaning: record the score and let the first `getView` show it. So the method stores the value first and skips only the on-screen refresh when there is no list.

For the on-screen refresh I drop the repeated `findViewById` calls. `getView` already filled `holder.tvScore` for every type 0 row, and re-finding the views and writing them back into the holder adds nothing. I also check that the child's tag is a `ViewHolder` with a non-null `tvScore` before writing to it. A list with header views would offset the child index, and a header child carries no such tag. With this check, that case leaves the view alone instead of crashing, and the table still makes the next rebind correct. I keep the index arithmetic itself unchanged, since it is what the activity relies on today.

Callers also need a way to read the edits back. Otherwise the table would only affect drawing, and the activity could not, for example, submit the entered scores. `getScore(position)` returns the score a row currently shows, without the suffix: the stored value if there is one, otherwise `getPoint()`. Name-only rows and out-of-range positions give null. `isScoreUpdated(position)` answers for one row, and `getUpdatedPositions()` lists the changed rows in list order. It walks the current list, so objects that have since left the list are not reported. `clearScoreUpdates()` empties the table and calls `notifyDataSetChanged()` so every row falls back to its own point. When there is nothing to clear it skips the redraw.

Existing callers keep working. The activity creates the adapter with `(this, contacts)`, calls `setmListView(listView)`, and then calls `updateView(pos, score)` with no use of a return value. The signature stays `void updateView(int, String)`. A visible type 0 row still gets exactly `score + "分"`. `getView` output for rows that were never updated is unchanged, and the view-type methods and their values 0 and 1 stay as they are.

Some edge cases need deciding. A null `text` is stored as null, and both the immediate write and the rebind then show "null分". That matches what `updateView` shows today for null, so I don't invent a "revert" meaning for it. `containsKey` is used rather than a null check on `get`, so a stored null still counts as an update. Calling `updateView` twice for the same row simply replaces the stored value. If the caller replaces a `UserInfo` object with a fresh one for the same person, the edit does not carry over. That is the price of identity keys, and `clearScoreUpdates` is there for reloads.

The class comment at the top says `updateView` rewrites the row in place and needs `setmListView` first. Both parts become false, so I rewrite it to describe the remembered scores and the role of `clearScoreUpdates`. The comment inside the old `updateView` about only the view changing goes away with that code. Imports grow by `ArrayList`, `IdentityHashMap` and `Map`. I write generic arguments out in full rather than using the diamond, matching the plain style of the file.

A test should pin down these cases. With a visible type 0 row at position 12 and first visible 10, `updateView(12, "90")` sets child 2 to "90分", and a later `getView(12, …)` also gives "90分", while `getScore(12)` returns "90" and `getUpdatedPositions()` returns [12]. `updateView` on a "-1" row neither throws nor changes `getScore`, which stays null for that row. `updateView` before `setmListView` does not throw, and the first `getView` shows the value. After `clearScoreUpdates()`, `getView(12, …)` shows `getPoint() + "分"` again and `isScoreUpdated(12)` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows users in two row layouts: score rows with photo, number and points, and name-only rows for
  * users whose id is "-1". getItemViewType and getViewTypeCount tell the ListView which layout each
- * position uses, so getView can reuse a recycled view of the same type. updateView rewrites one
- * visible row's score text in place, and it needs setmListView to have been called first.
+ * position uses, so getView can reuse a recycled view of the same type. updateView records a new
+ * score for a score row and rewrites the row's text at once when it is on screen; the adapter keeps
+ * the score, so the row shows it again whenever it is redrawn, until clearScoreUpdates is called.
  */
 package com.dorrolor.hokai.jiadingapplication.adapter;
 
@@ -21,7 +22,10 @@
 import com.dorrolor.hokai.jiadingapplication.contact.ImageOptionsManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAdapter2 extends android.widget.BaseAdapter {
     private Context context;
@@ -32,6 +36,11 @@
      * Set through setmListView; updateView reads the list's visible children from it.
      */
     private ListView mListView;
+    /**
+     * Scores set through updateView, keyed by the row's own UserInfo object, so a row keeps its new
+     * score when it is scrolled away and drawn again or after notifyDataSetChanged.
+     */
+    private Map<UserInfo, String> updatedScores = new IdentityHashMap<UserInfo, String>();
 
     public ContactAdapter2(Context context, List<UserInfo> list) {
         this.context = context;
@@ -80,6 +89,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the score the row at the given position currently shows, without the "分" suffix:
+     * the one set through updateView if there is one, otherwise the row's own point. Name-only
+     * rows and positions outside the list give null.
+     */
+    public String getScore(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != 0) {
+            return null;
+        }
+        UserInfo info = list.get(position);
+        if (updatedScores.containsKey(info)) {
+            return updatedScores.get(info);
+        }
+        return info.getPoint();
+    }
+
+    /**
+     * Tells whether the row at the given position shows a score set through updateView.
+     */
+    public boolean isScoreUpdated(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return updatedScores.containsKey(list.get(position));
     }
 
     @Override
@@ -126,7 +164,10 @@
             } else {
                 holder.tvBian.setText("");
             }
-            if (!TextUtils.isEmpty(info.getPoint())) {
+            if (updatedScores.containsKey(info)) {
+                // A score set through updateView wins over the point the row was loaded with.
+                holder.tvScore.setText(updatedScores.get(info) + "分");
+            } else if (!TextUtils.isEmpty(info.getPoint())) {
                 holder.tvScore.setText(info.getPoint() + "分");
             } else {
                 holder.tvScore.setText("");
@@ -145,22 +186,65 @@
         return view;
     }
 
+    /**
+     * Records a new score for the score row at the given position and shows it at once if the row
+     * is on screen. The adapter keeps the score, so getView shows it again whenever the row is
+     * redrawn. Name-only rows have no score and positions outside the list are ignored. Before
+     * setmListView is called the score is only recorded and appears when the row is first drawn.
+     */
     public void updateView(int position, String text) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (getItemViewType(position) != 0) {
+            return;
+        }
+        updatedScores.put(list.get(position), text);
+        if (mListView == null) {
+            return;
+        }
         // Turns the list position into a child index by subtracting the first visible position;
         // for example, first visible 10 and position 12 give child 2.
         int visiblePos = position - mListView.getFirstVisiblePosition();
         // 只更新当前可见的条目
         if (visiblePos >= 0 && visiblePos < mListView.getChildCount()) {
             View currentView = mListView.getChildAt(visiblePos);
-            ViewHolder holder = (ViewHolder) currentView.getTag();
-            // Looks up the score layout's ids, so the target row must be a type 0 row. Only the
-            // view changes, and the next full redraw shows info.getPoint() again.
-            holder.ivPhoto = (ImageView) currentView.findViewById(R.id.iv_photo);
-            holder.tvName = (TextView) currentView.findViewById(R.id.tv_name);
-            holder.tvBian = (TextView) currentView.findViewById(R.id.tv_bian);
-            holder.tvScore = (TextView) currentView.findViewById(R.id.tv_score);
-            holder.tvScore.setText(text + "分");
-        }
+            Object tag = currentView.getTag();
+            // getView filled tvScore for every score row; any other child is left to the next
+            // redraw, which shows the recorded score.
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).tvScore == null) {
+                return;
+            }
+            ((ViewHolder) tag).tvScore.setText(text + "分");
+        }
+    }
+
+    /**
+     * Returns the positions of the rows whose score was set through updateView, in list order.
+     */
+    public List<Integer> getUpdatedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (updatedScores.containsKey(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets every score set through updateView, so each row shows its own point again, and
+     * redraws the list.
+     */
+    public void clearScoreUpdates() {
+        if (updatedScores.isEmpty()) {
+            return;
+        }
+        updatedScores.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
